When an effect in an animation file fails to decode, nothing tells us which effect it was or how far reading had got. Whatever exception the nested serializer raises simply passes through `EffectSerializer.deserialize`, and a body without the required `ef` key goes to the `Effect` constructor without a word. Please log a warning in both cases: when the value of `ef`, `nm`, `ix` or `en` cannot be decoded, and when `ef` is absent. It should name the key concerned, the keys already read, and the effect's name and index if known. Exceptions and decoded results must stay as they are.

`deserialize` decodes each of the four elements with a direct call on `composite`, and sets a bit in `seen` only after that call returns. If a call throws, the exception leaves the function together with the local state that would help most: `name`, `index` and `seen`. Whoever catches it further up probably gets the message of the nested serializer, but not the effect it belongs to. An animation can hold many effects, so that is a poor starting point for finding a broken one.

The second gap is a body that ends without `ef`. The descriptor marks that key as required, but after `endStructure` the code passes `seen`, the null `values` and the other fields straight to the `Effect` constructor. The constructor probably rejects the missing bit, although that has to be checked there. Either way, this function is the last place before the constructor where the absence of `ef` and the values of `nm` and `ix` are at hand together, so the warning belongs here.

For the first gap I wrap each of the four decode calls in a small inline helper, `logFailure`, which logs and then rethrows the same exception object. One `try` around the whole loop would be the obvious alternative. It would not know which element was being decoded unless I tracked that separately, and it would re-indent the whole loop for little gain. The helper receives the element index at the call, so the message can name the key. The cost is that a failure outside these four calls, for instance while the decoder looks up the next key, is not logged, and the request does not ask for that.

I don't wrap the exception in a new one with a better message. Callers may catch particular serialization exception types, and a different type or text would change what they see. `EffectSerializer` sits in an array with several other serializers in `ProviderFactory`, so it is probably chosen by more general code that should not notice any difference. The warning contains the exception's own string but no stack trace, because the exception still propagates and can be reported in full by whoever handles it.

Take a body whose keys arrive in the order `nm` "Blur", `ix` 2, `ef` 5, where a list is expected for `ef`. When the `ef` call runs, `seen` is 2 or 4, which is 6. Today the exception from the list serializer, if it rejects the number as I expect, is all that comes out. With the helper, the same exception comes out, preceded by a warning that starts with "Cannot decode ef of effect (keys read: nm, ix; nm=Blur, ix=2)". Take also a body with only `nm` "Blur". There `seen` ends as 2, and today the constructor is called silently. Now "Effect has no ef (keys read: nm; nm=Blur, ix=null)" is logged first, and the constructor receives exactly the same arguments.

Key order limits what the message can say. If `ef` comes first and fails, `nm` has not been read, so the text shows `nm=null` and `ix=null`. The list of keys read keeps this honest: it says "none", so nobody takes the null for a value from the file. I derive that list from `seen` and the descriptor's element names, since bit n stands for element n, which avoids a second hand-kept table of keys.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Successful decoding with `ef` present logs nothing and only pays for one bit test at the end, because the message is built only on the two problem paths.

A test should attach a handler to the logger and pin down four things. A bad `ef` after `nm` and `ix` gives one warning with those values, and the exception that arrives is the very one the nested serializer threw. A bad `en` names `en`. A body without `ef` gives the missing-key warning, and whatever the constructor does afterwards is unchanged. A valid body with only `ef` and `en` logs nothing.

@@ -21,8 +21,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import model.animation.SerialAnnotation
+import java.util.logging.Logger
 
 object EffectSerializer : GeneratedSerializer<lottie.effects.Effect> {
+
+    private val logger: Logger = Logger.getLogger(EffectSerializer::class.java.name)
+
+    /**
+     * Lists the keys whose bits are set in seen, with the name and index as far as they are known.
+     */
+    private fun describeProgress(seen: Int, name: String?, index: Int?): String {
+        val keys = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "keys read: $keys; nm=$name, ix=$index"
+    }
+
+    /**
+     * Runs decode for one element. If it throws, logs which key failed and in which effect, then
+     * rethrows the same exception.
+     */
+    private inline fun <T> logFailure(element: Int, seen: Int, name: String?, index: Int?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            val key = descriptor.getElementName(element)
+            logger.warning("Cannot decode $key of effect (${describeProgress(seen, name, index)}): $e")
+            throw e
+        }
+    }
 
     /**
      * The position of each addElement call is its element index: ef is 0 and marked required, and
@@ -91,10 +119,14 @@
                 decoding = false
             } else if (elementIndex != 0) {
                 if (elementIndex == 1) {
-                    name = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, name)
+                    name = logFailure(1, seen, name, index) {
+                        composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, name)
+                    }
                     seen = seen or 2
                 } else if (elementIndex == 2) {
-                    index = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer, index)
+                    index = logFailure(2, seen, name, index) {
+                        composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer, index)
+                    }
                     seen = seen or 4
                 } else {
                     if (elementIndex != 3) {
@@ -102,15 +134,23 @@
                     }
                     // enabled is decoded through slot 3 of Effect's lazy array rather than as a
                     // plain boolean.
-                    enabled = composite.decodeSerializableElement(serialDescriptor, 3, serializers[3]!!.value as KSerializer<Boolean>, enabled)
+                    enabled = logFailure(3, seen, name, index) {
+                        composite.decodeSerializableElement(serialDescriptor, 3, serializers[3]!!.value as KSerializer<Boolean>, enabled)
+                    }
                     seen = seen or 8
                 }
             } else {
-                values = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0]!!.value as KSerializer<List<EffectValue>>, values)
+                values = logFailure(0, seen, name, index) {
+                    composite.decodeSerializableElement(serialDescriptor, 0, serializers[0]!!.value as KSerializer<List<EffectValue>>, values)
+                }
                 seen = seen or 1
             }
         }
         composite.endStructure(serialDescriptor)
+        // ef is the only required key; what its absence leads to is left to the constructor.
+        if ((seen and 1) == 0) {
+            logger.warning("Effect has no ef (${describeProgress(seen, name, index)})")
+        }
         // Fields never read keep their starting values (null, null, null, false), and the bitmask
         // lets the constructor tell them apart from decoded ones.
         return lottie.effects.Effect(seen, values, name, index, enabled)
